`StateReducerStep`, `EventHandlerStep` and `VariantProvider` each take a `kind` number that is meant to choose what they run, but a wrong number is accepted silently. The two steps never look at it, so any value behaves like kind 0. `VariantProvider` shortens it to a byte, so 264 runs the body of kind 8. A mistyped kind therefore runs the wrong logic with no sign of it. Constructing any of the three with a kind it cannot honour should fail at once with an `IllegalArgumentException` naming the class and the number. Supported kinds must behave as they do now.

All three classes carry a `kind` that is supposed to identify one body among several, and none of them makes sure that the number it receives is the one that takes effect. `StateReducerStep.invoke` returns `flowOf(value)` and `EventHandlerStep.invoke` emits the value to the collector, and neither reads `kind`. `VariantProvider.create` does use it, but only after `kind.toByte()`, which keeps the low eight bits and drops the rest without complaint.

Two inputs show the effect. `EventHandlerStep(3, null, owner)` is built without protest today, and when it is invoked it forwards the value exactly as kind 0 does, although the caller asked for something else. `VariantProvider(owner, 264)` is also accepted, and because `264.toByte()` is 8, the lazy value it creates runs `TaskRunner` with kind 8. In the same way 200 turns into -56. In each case the screen would get a plausible result from the wrong body, which is harder to trace than a failure.

The cause is the same in all three: the parameter is a plain `Int`, while the set of numbers that mean something is smaller. For the steps that set is just 0, because each has a single body. For `VariantProvider` the limit that I can justify here is the range of a byte, -128 to 127, since that is what `TaskRunner` receives. I do not narrow it further, because which byte values `TaskRunner` really handles is its own business, and a list kept in this file would go stale whenever that class gains a kind.

The check belongs in an `init` block and not in `invoke` or `create`. A step is invoked while a flow is being collected, probably in a coroutine started long after the step was built, so an exception thrown there would have a stack trace that does not contain the faulty call. It would also surface through the scope that collects the flow, and only if a value ever arrives. `VariantProvider` has a similar delay, because the conversion sits inside `lazy` and runs on first read. Failing in the constructor puts the caller that chose the number directly on the stack.

Another option is a `when (kind)` in each `invoke` with an `else` branch that throws. It reads well once a step has several bodies, but with one body it adds a branch that says little, and it still fails late. Changing the parameter of `VariantProvider` to `Byte` would rule out the truncation by type, but it would break existing calls that pass an `Int` variable and would do nothing for the steps. So I keep the constructor signatures and the public `kind` fields as they are.

The rule is the same three times, so I put it in one private function, `requireKind`, which takes the class name, the number and the accepted `IntRange`. The two ranges are private values next to it, `VARIANT_KINDS` and `STEP_KINDS`, each with a comment giving its reason. When a step gains a second body, whoever adds it has an obvious range to widen. `require` throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument, and the message is short, for example "VariantProvider has no kind 264".

With the check in place, `EventHandlerStep(3, null, owner)` throws with "EventHandlerStep has no kind 3", and `VariantProvider(owner, 264)` throws before any `Lazy` exists. `VariantProvider(owner, 8)` passes, and the conversion in `create` still gives 8, now without any possible loss. Negative numbers down to -128 also stay accepted by `VariantProvider`, since they survive the conversion unchanged. The steps refuse every negative number, as only 0 has a body.

Existing use fits within these limits: `DiyThemeViewModel` builds its `VariantProvider` with 8 and its steps with 0, so its state flows are built as before. Any other place that constructs a step with a different number still has to be checked, because it would now throw where it used to get the behaviour of kind 0. That is the intended difference, and the comments on the three classes should say so.

A test should pin the edges. For `VariantProvider`, -128 and 127 construct, while -129 and 128 throw. For both steps, 0 constructs and still passes its value through, while 1 and -1 throw. It is worth asserting that the exception comes from the constructor, without collecting a flow or reading the lazy value, and that the message contains the class name and the rejected number.

@@ -12,7 +12,8 @@
 // The DIY theme view model's pieces as DiyThemeViewModel names them. The types of the
 // dependencies it only holds are named nowhere else with these meanings; the bodies of its steps
 // (StateReducerStep, EventHandlerStep kind 0) are not in the tree: each is the plainest form its
-// place allows, as for EventFilter's handlers.
+// place allows, as for EventFilter's handlers. A kind is checked when its object is made: a number
+// that cannot be honoured is an error there, and never a quiet run of another kind's body.
 
 interface ClockSource
 
@@ -29,8 +30,16 @@
 /** What the DIY theme screen's view model offers the screen (it implements it). */
 interface ViewModelContract
 
-/** The view state's lazy holder: TaskRunner's body of kind, made on first read. */
+/**
+ * The view state's lazy holder: TaskRunner's body of kind, made on first read.
+ *
+ * @throws IllegalArgumentException if kind does not fit the byte TaskRunner takes
+ */
 class VariantProvider(@JvmField val owner: Any?, @JvmField val kind: Int) {
+    init {
+        requireKind("VariantProvider", kind, VARIANT_KINDS)
+    }
+
     fun create(): kotlin.Lazy<Any?> = lazy { TaskRunner(owner, kind.toByte()).invoke() }
 }
 
@@ -57,19 +66,49 @@
     val immediate: SharingStarted = SharingStarted.Eagerly
 }
 
+/** TaskRunner takes its kind as a byte; a number outside this range would turn into another kind. */
+private val VARIANT_KINDS: IntRange = Byte.MIN_VALUE..Byte.MAX_VALUE
+
+/** StateReducerStep and EventHandlerStep have one body each, that of kind 0. */
+private val STEP_KINDS: IntRange = 0..0
+
+/**
+ * Refuses a kind outside the known ones. Called as the object is made, so that the stack trace
+ * leads to the caller with the wrong number and not to a flow collected later.
+ */
+private fun requireKind(name: String, kind: Int, known: IntRange) {
+    require(kind in known) { "$name has no kind $kind" }
+}
+
 /** The first ad load state: nothing loaded yet. */
 object InitialOptions {
     @JvmField
     val DEFAULT: ResultBase = EmptyInitial
 }
 
-/** A flatMapConcat mapper (value, continuation): the flow of the value. */
+/**
+ * A flatMapConcat mapper (value, continuation): the flow of the value.
+ *
+ * @throws IllegalArgumentException if kind is not 0, the only one with a body
+ */
 class StateReducerStep(@JvmField val kind: Int, completion: Any?, @JvmField val owner: Any?) : suspend (Any?) -> Any? {
+    init {
+        requireKind("StateReducerStep", kind, STEP_KINDS)
+    }
+
     override suspend fun invoke(value: Any?): Any? = flowOf(value)
 }
 
-/** A transform block (collector, value): emits the value. */
+/**
+ * A transform block (collector, value): emits the value.
+ *
+ * @throws IllegalArgumentException if kind is not 0, the only one with a body
+ */
 class EventHandlerStep(@JvmField val kind: Int, completion: Any?, @JvmField val owner: Any?) : suspend (Any?, Any?) -> Unit {
+    init {
+        requireKind("EventHandlerStep", kind, STEP_KINDS)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: Any?, value: Any?) {
         (collector as FlowCollector<Any?>).emit(value)
